Per-mission state outlives the missions it describes. Opted-out, in-progress, both pending-animation maps and the leaderboard positions can only be cleaned one mission id and one map at a time, so a caller has to know every map, and an entry it forgets stays in the store for good. We want callers to hand over the ids of the missions that still exist and have every other mission's entries dropped from all five maps in one call. Existing reads, writes, keys and stored values must stay as they are, and the separate set of mission ids is not part of this.

The storage keeps five maps keyed by mission id: opted-out, in-progress, the claimable and started pending-animation maps, and the leaderboard positions. Each has its own getter, setter and remover, and every remover takes a single mission id and touches a single key. Nothing here works on a mission as a whole, or on all the missions that have disappeared.

The effect is that cleaning is the caller's problem. LeaderboardLastKnownPositionStore subtracts the available ids from the stored leaderboard keys and removes the remainder itself, and MissionProgressManager loops over ids for the in-progress and opted-out removers. For the pending-animation maps it calls the removers with one mission id at a time. If a mission vanishes while its animation is still pending, its entry probably remains, although I would have to check that manager's flow to be certain.

Such a leftover is more than wasted space. MissionProgressManager feeds the contents of both pending-animation maps into its progress state, so an entry for a mission that no longer exists can be carried along there. The class that owns the keys is the right place to know which maps hold per-mission data.

I therefore want one public operation, retainMissions, which takes the set of mission ids that are still available and removes every other id from all five maps. A set is the natural parameter, because the only question asked of it is membership, and a caller holding a list can convert it with toSet.

The smallest version would call the five existing getters and five removers in a row. That works today, but it leaves a second hand-written inventory of the maps, and a sixth map could be added with its getter and setter while the cleaning silently misses it. I prefer to give each map one object that knows how to read it, set an entry and remove an entry, and to keep those objects in one list that the cleaning walks.

Two shapes are needed. Four maps hold Int states and go through observeString, putInt and replaceString, so one StateEntries class parameterised by its key covers them. The leaderboard map holds strings and uses findString, putString and removeString, so it gets LeaderboardEntries. I do not try to merge the two, because the store methods differ and I have no grounds for assuming that replaceString and removeString are interchangeable.

The existing public members then delegate to these objects. optedOutMissions and inProgressMissions remain properties of type Map<String, Int>, the two pending-animation reads and the leaderboard read remain functions, and all parameter lists stay the same. Each delegate issues the same store call with the same key as before, so data already saved is read and written exactly as today, and setOptedOutMission still stores 0.

Take opted-out entries a and b, both with value 0, claimable entries b with 2 and c with 1, and a leaderboard position for c, where only a is still available. At present a caller needs four separate remover calls to clean this up: b from opted-out, b and c from claimable, and c from the leaderboard. If it forgets the claimable map, b and c stay there. With retainMissions(setOf("a")), the same four removals are started from one call, and the opted-out entry for a is left alone.

Interruption deserves care, since the map reads answer an InterruptedException with an empty map. In the cleaning this falls on the safe side: an empty map has no keys to filter, so nothing is removed from that map, and the stale entries wait for the next call. If the read of the claimable map in the example above is interrupted, b and c survive there, but no valid entry is lost. The reverse design, writing back a filtered copy of the whole map, would turn the same interruption into a wipe, and that is a strong reason to remove entry by entry.

An empty set of available ids means that no mission exists, so every entry in the five maps is removed. That is consistent, and it is useful when all missions are to be deleted. It also means a caller must not pass an empty set because loading the missions has failed. The storage cannot tell those two cases apart, so I state the rule in the KDoc rather than guess at the caller's intent.

The removals keep the present write behaviour: each one is started with subscribe() and nothing waits for it. A read directly after the cleaning may therefore still show an old entry, just as it may after a single remover call today. Callers already start several removals back to back in a loop, so this asks nothing new of the store. The five reads do block, so the method belongs on a thread where the existing getters are already acceptable.

Filtering the keys produces a new list before the first removal starts. That matters if the store hands out a live map, because removing from it while iterating over its keys could otherwise fail. An id that is absent from a map is never passed to that map's remover, so I do not depend on how replaceString or removeString treat unknown ids.

The set behind missionsIds stays out of this. MissionBadgeManager stores its claimable ids there through setMissionsIds, which replaces the set as a whole, so old ids go away with the next write. Trimming it from here could also affect the badge, which nobody asks for. Two comments need attention as well: the KDoc of optedOutMissions describes the direct replaceString call, which moves into the entries object, and the header should mention the new cleaning.

A test should fill all five maps with one retained id and one stale id each, call retainMissions, and check that exactly one removal per map is started, with replaceString for the four state keys and removeString for the leaderboard. Further cases are an empty set, which must remove everything, a set covering all stored ids, which must start no removal, and a read that throws InterruptedException, which must leave that map untouched while the others are still cleaned. A last check that each old getter, setter and remover still reaches the store with its own key guards against two entries objects being swapped.

@@ -4,7 +4,9 @@
  * leaderboard position per mission. Reads block on the store and cast its result to the expected
  * type. Writes start the store call with subscribe() and drop the returned value, so the caller
  * gets no completion or error signal. The keys in the companion object tie each getter to its
- * setters and removers through the shared key object and its name.
+ * setters and removers through the shared key object and its name. Each per-mission map is accessed
+ * through one MissionEntries object, and retainMissions walks all of them to drop the entries of
+ * missions that no longer exist.
  */
 package app.missions
 
@@ -16,6 +18,23 @@
     private val jaldavexLocalDataSource: ObjectDataStore
 ) {
 
+    private val optedOutEntries = StateEntries(optedOutMissionsIdsKey)
+    private val inProgressEntries = StateEntries(inProgressMissionsIdsKey)
+    private val toClaimablePendingAnimationEntries =
+        StateEntries(toClaimablePendingAnimationMissionsIdsKey)
+    private val toStartedPendingAnimationEntries =
+        StateEntries(toStartedPendingAnimationMissionsIdsKey)
+    private val leaderboardEntries = LeaderboardEntries()
+
+    // Every map keyed by mission id belongs in this list, otherwise retainMissions skips it.
+    private val perMissionEntries: List<MissionEntries<*>> = listOf(
+        optedOutEntries,
+        inProgressEntries,
+        toClaimablePendingAnimationEntries,
+        toStartedPendingAnimationEntries,
+        leaderboardEntries
+    )
+
     /**
      * The empty string passed to find is also the value returned on interruption; only
      * InterruptedException is caught, so a stored value of another type fails the cast with
@@ -50,45 +69,33 @@
         }
     /**
      * Map of mission id to int; setOptedOutMission always writes 0 for the id, and
-     * removeOptedOutMission passes the id to replaceString on the same key.
+     * removeOptedOutMission is its counterpart on the same key.
      */
     val optedOutMissions: Map<String, Int>
-        get() = try {
-            jaldavexLocalDataSource.observeString(optedOutMissionsIdsKey).blockingGet() as Map<String, Int>
-        } catch (e: InterruptedException) {
-            emptyMap()
-        }
+        get() = optedOutEntries.all()
     /**
      * Filled by setInProgressMission with the caller's state for each mission id, paired with
      * removeInProgressMission on the same key.
      */
     val inProgressMissions: Map<String, Int>
-        get() = try {
-            jaldavexLocalDataSource.observeString(inProgressMissionsIdsKey).blockingGet() as Map<String, Int>
-        } catch (e: InterruptedException) {
-            emptyMap()
-        }
+        get() = inProgressEntries.all()
     /**
      * Same blocking read as the property getters, exposed as a function; pairs with the set and
      * remove methods on the claimable pending-animation key.
      */
     fun getToClaimablePendingAnimationMissions(): Map<String, Int> =
-        try {
-            jaldavexLocalDataSource.observeString(toClaimablePendingAnimationMissionsIdsKey).blockingGet() as Map<String, Int>
-        } catch (e: InterruptedException) {
-            emptyMap()
-        }
+        toClaimablePendingAnimationEntries.all()
 
     /**
      * Writes one entry under the started pending-animation key;
      * getToStartedPendingAnimationMissions reads the whole map back.
      */
     fun setToStartedPendingAnimationMission(missionId: String, missionState: Int) {
-        jaldavexLocalDataSource.putInt(toStartedPendingAnimationMissionsIdsKey, missionId, missionState).subscribe()
+        toStartedPendingAnimationEntries.set(missionId, missionState)
     }
 
     fun removeToStartedPendingAnimationMission(missionId: String) {
-        jaldavexLocalDataSource.replaceString(toStartedPendingAnimationMissionsIdsKey, missionId).subscribe()
+        toStartedPendingAnimationEntries.remove(missionId)
     }
 
     /**
@@ -96,31 +103,22 @@
      * and never parses them.
      */
     fun getLeaderboardLastKnownPositions(): Map<String, String> =
-        try {
-            jaldavexLocalDataSource.findString(leaderboardLastKnownPositionsKey).blockingGet() as Map<String, String>
-        } catch (e: InterruptedException) {
-            emptyMap()
-        }
+        leaderboardEntries.all()
 
     /**
      * Adds one mission's entry under the leaderboard key; removeLeaderboardPosition is its
      * counterpart on the same key.
      */
     fun setLeaderboardPosition(missionId: String, positionWithExpiredDuration: String) {
-        jaldavexLocalDataSource.putString(leaderboardLastKnownPositionsKey, missionId, positionWithExpiredDuration)
-            .subscribe()
+        leaderboardEntries.set(missionId, positionWithExpiredDuration)
     }
 
     fun removeLeaderboardPosition(missionId: String) {
-        jaldavexLocalDataSource.removeString(leaderboardLastKnownPositionsKey, missionId).subscribe()
+        leaderboardEntries.remove(missionId)
     }
 
     fun getToStartedPendingAnimationMissions(): Map<String, Int> =
-        try {
-            jaldavexLocalDataSource.observeString(toStartedPendingAnimationMissionsIdsKey).blockingGet() as Map<String, Int>
-        } catch (e: InterruptedException) {
-            emptyMap()
-        }
+        toStartedPendingAnimationEntries.all()
 
     /**
      * Stores the given set under missionsIdsKey as one value.
@@ -148,27 +146,92 @@
      * Opted-out entries always carry the value 0.
      */
     fun setOptedOutMission(missionId: String) {
-        jaldavexLocalDataSource.putInt(optedOutMissionsIdsKey, missionId, 0).subscribe()
+        optedOutEntries.set(missionId, 0)
     }
 
     fun setInProgressMission(missionId: String, missionState: Int) {
-        jaldavexLocalDataSource.putInt(inProgressMissionsIdsKey, missionId, missionState).subscribe()
+        inProgressEntries.set(missionId, missionState)
     }
 
     fun setToClaimablePendingAnimationMission(missionId: String, missionState: Int) {
-        jaldavexLocalDataSource.putInt(toClaimablePendingAnimationMissionsIdsKey, missionId, missionState).subscribe()
+        toClaimablePendingAnimationEntries.set(missionId, missionState)
     }
 
     fun removeOptedOutMission(missionId: String) {
-        jaldavexLocalDataSource.replaceString(optedOutMissionsIdsKey, missionId).subscribe()
+        optedOutEntries.remove(missionId)
     }
 
     fun removeInProgressMission(missionId: String) {
-        jaldavexLocalDataSource.replaceString(inProgressMissionsIdsKey, missionId).subscribe()
+        inProgressEntries.remove(missionId)
     }
 
     fun removeToClaimablePendingAnimationMission(missionId: String) {
-        jaldavexLocalDataSource.replaceString(toClaimablePendingAnimationMissionsIdsKey, missionId).subscribe()
+        toClaimablePendingAnimationEntries.remove(missionId)
+    }
+
+    /**
+     * Removes the entries of every mission whose id is not in availableMissionIds from all
+     * per-mission maps. An empty set removes every entry, so pass only the result of a successful
+     * load. A map whose read is interrupted counts as empty and keeps its entries until the next
+     * call. The set behind missionsIds is not touched, since setMissionsIds replaces it as a whole.
+     */
+    fun retainMissions(availableMissionIds: Set<String>) {
+        perMissionEntries.forEach { entries ->
+            // filter copies the ids, so the removals never run on the map being iterated.
+            entries.all().keys
+                .filter { it !in availableMissionIds }
+                .forEach { entries.remove(it) }
+        }
+    }
+
+    /**
+     * One stored map of mission id to a value. Reads block and give an empty map on interruption;
+     * writes are started without waiting for their result.
+     */
+    private interface MissionEntries<V> {
+        fun all(): Map<String, V>
+        fun set(missionId: String, value: V)
+        fun remove(missionId: String)
+    }
+
+    // Mission states stored as ints under the given key.
+    private inner class StateEntries(
+        private val key: PreferenceKey.DoublePreferenceKey
+    ) : MissionEntries<Int> {
+
+        override fun all(): Map<String, Int> =
+            try {
+                jaldavexLocalDataSource.observeString(key).blockingGet() as Map<String, Int>
+            } catch (e: InterruptedException) {
+                emptyMap()
+            }
+
+        override fun set(missionId: String, value: Int) {
+            jaldavexLocalDataSource.putInt(key, missionId, value).subscribe()
+        }
+
+        override fun remove(missionId: String) {
+            jaldavexLocalDataSource.replaceString(key, missionId).subscribe()
+        }
+    }
+
+    // Leaderboard positions stored as strings, which use their own store calls.
+    private inner class LeaderboardEntries : MissionEntries<String> {
+
+        override fun all(): Map<String, String> =
+            try {
+                jaldavexLocalDataSource.findString(leaderboardLastKnownPositionsKey).blockingGet() as Map<String, String>
+            } catch (e: InterruptedException) {
+                emptyMap()
+            }
+
+        override fun set(missionId: String, value: String) {
+            jaldavexLocalDataSource.putString(leaderboardLastKnownPositionsKey, missionId, value).subscribe()
+        }
+
+        override fun remove(missionId: String) {
+            jaldavexLocalDataSource.removeString(leaderboardLastKnownPositionsKey, missionId).subscribe()
+        }
     }
 
     /**
